Once a key's secondary label has been overridden on a label set, there is no way back. The set does not remember what the key showed before, and the key stays marked as customised even if its old label is typed in again by hand. A user who tries a custom symbol should be able to drop it for chosen keys, or for all customised keys at once. Each of those keys should get the label it had before its first override and no longer count as customised. Applying overrides must give the same labels and the same customised keys as today.

Applying overrides goes one way at the moment. `withSecondaryOverrides` reads the current labels into `defaults`, builds new rows with each override taking priority, and adds to `customSecondaryKeys` every key whose override differs from its current label. The old labels are used for that comparison and then lost, because the returned set holds only the new ones. The comment there even says that `customSecondaryKeys` only grows.

Take a set where 'q' has the label "1". Overriding it with "#" gives a set where 'q' shows "#" and is in `customSecondaryKeys`. Overriding it again with "1" does bring the label back, but "1" differs from the current "#", so 'q' is recorded once more and still counts as customised. A caller who wants a real reset has to hold on to the untouched set and reapply every override except the unwanted one.

I let the set remember what it replaced. A new map, `replacedSecondaryLabels`, goes last in the constructor with an empty default, so existing constructor calls still compile. The label sets are probably all built without it, and one of them is made by copying another with a new id, which keeps working too. The alternative is to turn `customSecondaryKeys` into a map, but it is a public `Set<Char>` and whoever reads it would break. Having the reset take the untouched set as an argument would only leave the bookkeeping with the caller.

The point that needs care is a key overridden twice. If 'q' goes from "1" to "#" and then to "@", the label worth keeping is "1", not "#". When two maps are added in Kotlin the right-hand one wins, so I put the newly replaced labels on the left and the already remembered ones on the right. After both overrides the map still holds "1" for 'q', and `withSecondaryRestored(setOf('q'))` gives "1" and takes 'q' out of both `customSecondaryKeys` and the map. A later override then starts afresh. Forgetting the entry matters, since otherwise a stale label could come back after the key has moved on.

Resetting needs the same rebuilding of rows and punctuation labels as overriding, only fed with the remembered labels. I move that part into a private `withLabels`, and both public functions set the bookkeeping on its result. The expressions for the rows stay as they are, so an override still gives the labels it gives today, and the condition for recording a key is still `defaults[k] != v`. An empty override map still returns the same instance.

Empty labels are ordinary values here. `slashSub` is "" by default, so overriding '/' with "?" has to remember "" and put it back. That works because I select remembered entries by key and never test whether the label is blank. A character that has no secondary label at all can still be marked as customised by an override, as it can now. There is nothing to remember for it, so a reset leaves it alone, mark included. The same goes for a set constructed with `customSecondaryKeys` filled in by hand. If none of the requested keys has a remembered label, the reset returns the set itself.

One effect reaches callers who never reset anything. Since this is a data class, the new property takes part in equality and in the printed form. Two sets with equal labels and equal customised keys can now differ if they replaced different labels on the way. I accept that, because they would behave differently on a reset, but any code that compares overridden sets still has to be checked.

Tests should pin down a single override followed by a reset, two overrides of one key followed by a reset to the first label, and a reset of one key that leaves another overridden key and its mark in place. They should also cover the call without arguments, which resets everything remembered, the '/' case with its empty label, and a reset on an untouched set returning the same instance.

@@ -2,7 +2,8 @@
  * Holds a keyboard's label set, where each letter key in the three QWERTY rows takes its secondary
  * label from the list for its row, by position. secondaryLabelsByLetter flattens the rows and
  * punctuation labels into one map keyed by primary character. withSecondaryOverrides rebuilds the
- * rows from that map, with the overrides taking priority.
+ * rows from that map, with the overrides taking priority, and remembers the labels it replaced.
+ * withSecondaryRestored puts those labels back.
  */
 package app.tellerel.ime
 
@@ -22,8 +23,13 @@
     val semicolonSub: String = "",
     val slashSub: String = "",
     val backspaceSub: String = "清空",
-    /** Keys whose secondary label was overridden with a value different from the previous one. */
-    val customSecondaryKeys: Set<Char> = emptySet()
+    /**
+     * Keys whose secondary label was overridden with a value different from the previous one, and
+     * not restored since.
+     */
+    val customSecondaryKeys: Set<Char> = emptySet(),
+    /** For each overridden key, the secondary label it had before its first override. */
+    val replacedSecondaryLabels: Map<Char, String> = emptyMap()
 ) {
     fun withEnterLabel(label: String): LabelSet = copy(enterLabel = label)
 
@@ -49,10 +55,33 @@
         // Returning this keeps customSecondaryKeys unchanged.
         if (overrides.isEmpty()) return this
         val defaults = secondaryLabelsByLetter()
+        // customSecondaryKeys only grows here: an override equal to the current label (e.g. 'q' set
+        // to its existing digit) is not recorded.
+        val changed = overrides.filter { (k, v) -> defaults[k] != v }.keys
+        return withLabels(overrides).copy(
+            customSecondaryKeys = customSecondaryKeys + changed,
+            // The right side wins, so a second override keeps the label from before the first.
+            replacedSecondaryLabels = defaults.filterKeys { it in changed } + replacedSecondaryLabels
+        )
+    }
+
+    /**
+     * Put back the secondary labels that overrides replaced, for the given keys or for all of them.
+     * A key without a remembered label stays as it is.
+     */
+    fun withSecondaryRestored(keys: Set<Char> = customSecondaryKeys): LabelSet {
+        val restored = replacedSecondaryLabels.filterKeys { it in keys }
+        if (restored.isEmpty()) return this
+        return withLabels(restored).copy(
+            customSecondaryKeys = customSecondaryKeys - restored.keys,
+            replacedSecondaryLabels = replacedSecondaryLabels - restored.keys
+        )
+    }
+
+    private fun withLabels(overrides: Map<Char, String>): LabelSet {
+        val defaults = secondaryLabelsByLetter()
         // An override wins; otherwise the current label stays.
         fun applied(ch: Char) = overrides[ch] ?: defaults[ch].orEmpty()
-        // customSecondaryKeys only grows: an override equal to the current label (e.g. 'q' set to
-        // its existing digit) is not recorded.
         return copy(
             digits = "qwertyuiop".map { applied(it) },
             homeRow = "asdfghjkl".map { applied(it) },
@@ -61,10 +90,7 @@
             periodSub = overrides['.'] ?: periodSub,
             semicolonSub = overrides[';'] ?: semicolonSub,
             slashSub = overrides['/'] ?: slashSub,
-            backspaceSub = overrides['⌫'] ?: backspaceSub,
-            customSecondaryKeys = customSecondaryKeys + overrides.filter { (k, v) ->
-                defaults[k] != v
-            }.keys
+            backspaceSub = overrides['⌫'] ?: backspaceSub
         )
     }
 }
